In the "my story" row of the send-to list, turning on the contribute option shows every selected tag as a chip. With many tags, the row grows tall and pushes the rest of the list down. Please keep the section short by showing only the first six tags, followed by a chip such as "+4" that counts the tags left out. Tapping that chip should show the remaining tags in place, while every other chip still opens the tag chooser. Seven tags or fewer should look as they do today. Turning contribute off should fold the list again.

When contribute is selected, `bindContribute` copies `adapter.alreadySelected` into `chips`, puts one fixed string in front, and hands the whole list to the `ContributeTagAdapter` on `rvContribute`. Nothing limits the length, so the section grows with the number of tags. The chips probably wrap onto new lines, and each further line makes this single row taller. The user then has to scroll further to reach whatever follows it in the list.

There is also no cheap way to reach the rest of a shortened list today. The item click listener ignores `position` and always calls `adapter.listener?.openChooseStoryTag()`. If I only cut the list, the user would have to open the chooser to see which tags are selected. I therefore want a trailing chip that shows how many tags are left out, and I want a tap on it to show them in the row.

The limit is six tags, held in a private constant, `MAX_FOLDED_TAGS`. One case needs care: with exactly seven tags, a strict cut would give six tags and a "+1" chip, which is as many chips as showing all seven. So I fold only when more than one tag would be hidden, which is the `hiddenCount > 1` condition. The smallest number the count chip can show is therefore 2.

Two examples show the difference. With eight selected tags, the present code passes nine strings to the adapter: the leading string and all eight tags. The new code passes eight: the leading string, the first six tags and "+2", with the count chip at position 7. With three selected tags, both versions pass the same four strings in the same order. A null `alreadySelected` still yields only the leading string, because `hiddenCount` is then -6 and nothing is folded.

The click listener has to recognise the count chip, and I do not want to do that by its text. A tag is an arbitrary string, so a tag that reads "+2" would be mistaken for the count. Instead, the code that builds the list also records the position of the chip in `overflowChipPosition`, and the listener compares positions. The field is a nullable `Int` rather than an `Int` set to `RecyclerView.NO_POSITION`. If a click ever arrives with -1, it must not match the value that means "no count chip".

Recording the position while building is also safer than recomputing it inside the click handler. `adapter.alreadySelected` could change between the bind and the tap, and a recomputed index would then describe a different list from the one on screen. The stored position belongs to the last list that was built, and each list is passed to the tag adapter as soon as it is built. The click itself then rebuilds from the current selection, so the unfolded list is up to date.

Both the bind and the tap need the same list, so I move the construction into `buildTagChips`. It keeps the copy made by `toMutableList`, which matters more now that the function also removes elements. Clearing a sublist of `adapter.alreadySelected` itself would drop the user's tags, whereas clearing a sublist of the copy only affects the display. The leading string still goes in at index 0, after the folding, so it never counts towards the six.

I considered leaving the listener alone and letting the count chip open the chooser like any other chip. That would be smaller, but the user would leave the row just to read the selection. Another option is to limit the height of `rvContribute` and let it scroll, but a small scrolling area inside a vertically scrolling list is awkward to use, and it gives no hint of how many tags are out of view. The count chip avoids both problems and needs no new layout.

The unfolded state lives in `allTagsShown` on the view holder. It survives later binds of the same holder, so a rebind does not fold the list under the user. The branch for `!selectAll` resets it, because `rvContribute` is hidden there and the next selection should start from the short list. The limitation is that the state belongs to the holder and not to the data. If RecyclerView binds the row to another holder, the list may appear folded again, or a holder that was unfolded earlier may come back unfolded. This affects only what is displayed, and one tap fixes the folded case, so I accept it instead of adding state to `SendToContactSelectorAdapter`.

Nothing changes for the code that creates this holder. `SendToContactSelectorAdapter` passes the binding, itself and a flag to the constructor, and I leave that signature alone, with the limit private to the class. The selection itself is not modified either, so whatever is sent with the story does not depend on whether the chips are folded.

The count chip is an ordinary string in the list, so it probably looks like a tag chip. I think that is acceptable, because "+2" after a row of tags is a common pattern. It also needs no translated text, which suits a change confined to this class. What I still have to check on a device is that the row grows properly after the tap. The layout manager has auto measure enabled and `replaceAll` is already used for updates, so I expect it to.

Tests should pin down the boundaries first: six and seven tags are shown in full, and eight tags give six plus "+2". A tap on the count chip should replace the list with all eight tags and must not call `openChooseStoryTag`, while a tap on any other position still must. A tag whose text is "+2" should open the chooser. Two more checks are worth having: binding with `isSelectAll` false and then true on the same holder folds the list again, and `adapter.alreadySelected` has the same contents after a folded bind as before it.

@@ -6,7 +6,8 @@
  * child click targets. Location stickers live in a lazily created LocationStickerAdapter, and
  * their rating changes and removals are forwarded to the fragment's selectorCallback.
  * bindContribute switches between a compact and an expanded contribute layout depending on
- * adapter.isSelectAll, and rebuilds the tag chips on each expanded bind.
+ * adapter.isSelectAll, and rebuilds the tag chips on each expanded bind. A long tag list is folded
+ * behind a trailing count chip until that chip is tapped.
  */
 package com.zalnodex.daycam.camera.sending.viewholder
 
@@ -57,6 +58,18 @@
      */
     private var locationAdapter: LocationStickerAdapter? = null
 
+    /**
+     * Set once the user taps the count chip, so later binds of this holder keep showing every tag.
+     * Deselecting contribute clears it again.
+     */
+    private var allTagsShown = false
+
+    /**
+     * Position of the count chip in the chips built last, or null when no tags are folded. The
+     * click listener compares positions because a tag may have the same text as the count chip.
+     */
+    private var overflowChipPosition: Int? = null
+
     override fun bindData(position: Int, payloads: List<Any>) {
         // The cast assumes the row is hosted directly by a RecyclerView.
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
@@ -266,6 +279,8 @@
         // bottom constraint, so the title sits above the description and chips.
         if (!selectAll) {
             // 非选中状态
+            // Folds the tags again, so the next selection starts from the short list.
+            allTagsShown = false
             binding.layoutContribute.updateLayoutParams<LinearLayout.LayoutParams> { height = context.resources.getDimensionPixelSize(R.dimen.layout_49) }
             binding.tvContribute.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = 0
@@ -327,12 +342,7 @@
                 })
             }
 
-            // toMutableList makes a copy, so inserting the leading chip does not change
-            // adapter.alreadySelected. A null list yields only that leading chip.
-            val chips: MutableList<String> = adapter.alreadySelected?.toMutableList() ?: mutableListOf()
-            val text2 = context.getString(2131954107)
-            // Inserted at index 0, so this string always comes before the selected tags.
-            chips.add(0, text2)
+            val chips = buildTagChips()
 
             // The first expanded bind creates the adapter, the flow layout manager and the click
             // listener. Later binds only replace the chips.
@@ -345,9 +355,15 @@
                 }
                 binding.rvContribute.adapter = contributeAdapter
 
-                // A click on any chip opens the tag chooser, whatever its position.
+                // A click on the count chip shows the folded tags in place. A click on any other
+                // chip opens the tag chooser, whatever its position.
                 contributeAdapter.setItemClickListener(object : DCBaseAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
+                        if (position == overflowChipPosition) {
+                            allTagsShown = true
+                            contributeAdapter.replaceAll(buildTagChips())
+                            return
+                        }
                         adapter.listener?.openChooseStoryTag()
                     }
                 })
@@ -372,4 +388,38 @@
         }
     }
 
+    /**
+     * Builds the chip texts for rvContribute: the leading chip, then the selected tags. Unless
+     * allTagsShown is set, a long list is cut to MAX_FOLDED_TAGS tags and ends with a chip such as
+     * "+4" that counts the tags left out. overflowChipPosition is updated to match the result.
+     */
+    private fun buildTagChips(): MutableList<String> {
+        // toMutableList makes a copy, so folding the tags and inserting the leading chip do not
+        // change adapter.alreadySelected. A null list yields only that leading chip.
+        val chips: MutableList<String> = adapter.alreadySelected?.toMutableList() ?: mutableListOf()
+
+        // A single extra tag is not folded, since the count chip would take up its place anyway.
+        val hiddenCount = chips.size - MAX_FOLDED_TAGS
+        val folded = !allTagsShown && hiddenCount > 1
+        if (folded) {
+            chips.subList(MAX_FOLDED_TAGS, chips.size).clear()
+            chips.add("+$hiddenCount")
+        }
+
+        val text2 = context.getString(2131954107)
+        // Inserted at index 0, so this string always comes before the selected tags.
+        chips.add(0, text2)
+
+        overflowChipPosition = if (folded) chips.lastIndex else null
+        return chips
+    }
+
+    private companion object {
+        /**
+         * Number of selected tags that stay visible while the list is folded. The leading chip and
+         * the count chip are not included.
+         */
+        const val MAX_FOLDED_TAGS = 6
+    }
+
 }
